The sound level meter ignores the size its layout gives it. It always paints a 200 by 31 dp strip from the top left corner, so a wider view leaves empty space on the right, a narrower one hides the upper part of the scale, and padding has no effect. With wrap_content the view takes all the space it is offered. The meter should fill whatever area the layout gives it, inside the padding, and fall back to 200 by 31 dp when the layout leaves the size open. The level calls and the 17 slots stay as they are.

The view works out its geometry once, in init(). It converts 200 and 31 dp to pixels, keeps them in width and height, and derives barWidth and gapWidth from them. onDraw then uses those stored numbers for every rectangle and for the level position. Nothing in that path asks the view how large it really is.

The present code tries to make this safe by calling setLayoutParams in the constructor, and the comment there says the view fixes its own size. That holds only for a view built in code and added without other params. When a layout is inflated, the inflater sets the params read from the XML after the constructor has run, so the ones from init() are replaced. HeadsetActivity binds its SoundView by id, which means the layout decides there, and the dialog probably works the same way.

The consequences are easy to work through with the 340 px width that the comments already use. Suppose the layout gives the view 170 px and the level is 30 of 60. The slots are 20 px each and the position is 30 / 60 * 340 = 170. Gap 8 starts at 168.57 and lights up, and everything from 170 px onwards lies outside the view, where the parent normally clips it. The user sees a meter that is entirely lit at half volume, and 60 of 60 looks no different. That is a wrong reading, not just an untidy one.

In the other direction, a 680 px view shows a meter that stops at 340 px, with the right half blank. The vertical axis has the same fault, since every rectangle runs from 0 to the stored height whatever the view's own height is. Padding is ignored on all four sides for the same reason.

The cure is to take the drawing area from getWidth() and getHeight() less the padding, and to derive the slot sizes from that. At 170 px a slot becomes 10 px, with a bar of about 4.29 and a gap of about 5.71. The level 30 of 60 maps to 85, gap 8 starts at 84.29 and lights up, and gap 9 starts at 94.29 and stays grey. At 680 px the position is 340, gap 8 starts at 337.14 and gap 9 at 377.14, so the same nine gaps are lit. The reading then depends on the ratio alone, which is what a meter should do.

I considered keeping the slot sizes in fields and refreshing them in onSizeChanged. The weakness is padding: a call to setPadding can leave the view's outer size unchanged, in which case onSizeChanged does not run and the fields go stale. The arithmetic is a handful of operations per frame and allocates nothing, so doing it at the top of onDraw is simpler and cannot get out of step. The four geometry fields can then become locals.

Measuring needs attention too. The default onMeasure of View takes the full offered size for wrap_content, and once the meter fills its view, that would stretch it over all of the parent's free space. I therefore want an onMeasure that asks for 200 by 31 dp plus padding and passes the wish through resolveSize. An exact size wins, an upper limit caps the wish, and an open spec gets the wish itself. With 10 px of padding on each side and a 340 px default, the view asks for 360 px and the meter still gets 340. The suggested minimum size stays respected by taking the larger of the two.

The setLayoutParams call stays. A view created in code and added without params gets exactly 200 by 31 dp from it today, whereas without it the parent would choose its own defaults, which can mean full width. Only the comment has to change, because the view will not be fixing its size any more. The summary at the top of the file also speaks of a fixed area and needs the same correction.

Inside the loop I prefer to keep startX relative to the drawing area and add the left padding only when a rectangle is drawn. The comparison soundPosition > startX then stays as it is, because both sides are measured from the same origin. The existing truncation to whole pixels also survives, as the offset is an integer. If padding uses up the whole view, there is no area left to draw in, and onDraw returns before any rectangle gets a right edge to the left of its left edge.

Existing callers keep their calls: setVolume and setSoundLevel take the same arguments, with 60 or 100 as the maximum. A view laid out at the default size without padding draws the same picture. What does change is a layout with another size, with padding, or with wrap_content, where neighbouring views may move because the meter claims less room. The layouts that contain this view still have to be checked for that.

A test should pin the measuring first: an exact spec is returned unchanged, an upper limit below the default caps it, and an open spec yields the default plus padding. For drawing, rendering 30 of 60 into bitmaps at 170, 340 and 680 px and counting teal gaps should give nine each time. One more case with uneven padding should show that nothing is painted outside the inner area.

@@ -1,8 +1,9 @@
 /*
- * Draws a level meter of 17 slots across a fixed 200 by 31 dp area. Each slot is a white bar
- * followed by a gap that turns teal once the level reaches it and stays grey otherwise.
- * setSoundLevel stores the level and its maximum and requests a redraw, and onDraw maps their
- * ratio onto the width.
+ * Draws a level meter of 17 slots across the area inside the view's padding. That area is 200 by
+ * 31 dp when the layout leaves the size open, and otherwise follows the size the layout gives.
+ * Each slot is a white bar followed by a gap that turns teal once the level reaches it and stays
+ * grey otherwise. setSoundLevel stores the level and its maximum and requests a redraw, and onDraw
+ * maps their ratio onto the width of the area.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.view;
 
@@ -27,12 +28,10 @@
     private int soundDb;
     private int maxSoundDb;
     private Paint paint;
-    private int width;
-    private int height;
+    // Size of the meter without padding, used when the layout does not dictate one.
+    private int defaultWidth;
+    private int defaultHeight;
     private int barCount;
-
-    private double barWidth;
-    private double gapWidth;
 
     public SoundView(Context context) {
         this(context, null);
@@ -48,19 +47,27 @@
     }
 
     private void init() {
-        width = DensityUtils.dpToPx(getContext(), 200);
-        height = DensityUtils.dpToPx(getContext(), 31);
-        // The view fixes its own size, and drawing uses these dimensions rather than the measured
-        // ones.
-        setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        defaultWidth = DensityUtils.dpToPx(getContext(), 200);
+        defaultHeight = DensityUtils.dpToPx(getContext(), 31);
+        // These params serve a view created in code. An inflated view gets the ones from its
+        // layout instead.
+        setLayoutParams(new ViewGroup.LayoutParams(defaultWidth, defaultHeight));
         barCount = 17;
-        // Each slot is width/17, split 6:8 between bar and gap. At 340 px a slot is 20 px, a bar
-        // about 8.57 px and a gap about 11.43 px.
-        double barWidthRatio = width * 1.0 / barCount;
-        double barWidthWeight = barWidthRatio / 14.0;
-        barWidth = barWidthWeight * 6;
-        gapWidth = barWidthWeight * 8;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Asks for the default size plus padding. An exact size from the parent wins, and an upper
+     * limit caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultWidth + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -78,6 +85,18 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = getWidth() - left - getPaddingRight();
+        if (width <= 0 || bottom <= top) {
+            return;
+        }
+        // Each slot is width/17, split 6:8 between bar and gap. At 340 px a slot is 20 px, a bar
+        // about 8.57 px and a gap about 11.43 px.
+        double slotWeight = width * 1.0 / barCount / 14.0;
+        double barWidth = slotWeight * 6;
+        double gapWidth = slotWeight * 8;
         // Turns the level into an x position: 50 of 100 over 340 px gives 170. A maxSoundDb of 0
         // gives infinity for any positive level, lighting every gap, or NaN for a zero level,
         // lighting none.
@@ -85,7 +104,7 @@
         for (int i = 0; i < barCount; i++) {
             double startX = i * (barWidth + gapWidth);
             paint.setColor(Color.WHITE);
-            canvas.drawRect((int)startX, 0, (int)(startX + barWidth), height, paint);
+            canvas.drawRect(left + (int)startX, top, left + (int)(startX + barWidth), bottom, paint);
             startX = startX + barWidth;
             // A gap lights up once the level passes its left edge. At position 170, gaps 0 to 8
             // light up (gap 8 starts at 168.57), while gap 9 (starting at 188.57) stays grey.
@@ -94,7 +113,7 @@
             }else{
                 paint.setColor(Color.parseColor("#6f6e6e"));
             }
-            canvas.drawRect((int)startX, 0, (int)(startX+gapWidth), height, paint);
+            canvas.drawRect(left + (int)startX, top, left + (int)(startX + gapWidth), bottom, paint);
         }
     }
 }
